The editor tests only follow the happy paths for changing the background. A gallery pick, a camera photo and a chosen colour are each checked to land in the saved picture, but nothing checks what happens when the user backs out. Backing out means closing the gallery without picking, cancelling the camera, or dismissing the colour dialog after touching a swatch. Any of these could wipe the background, keep a half-applied colour, or crash on a missing result, and no test would notice. The tests should show that backing out of each of these leaves the background, the saved picture and the stored colour as they were.

Today the test class has three cases. One builds a face from three parts and saves it. The other two set the background in the ways the editor offers. The gallery case starts `LoadImageScreenBGActivity` through the album button and picks row 0. It checks the saved colour, then replays the pick as a delivered result. The camera and colour case hands back a RESULT_OK capture with a "data" bitmap. It then clicks the `#2196F3` swatch and confirms with the positive button. Every delivered result in these tests is a success, and every dialog is confirmed.

That leaves the editor's handling of a cancelled answer untested. `onActivityResult` in an editor like this commonly reads `data.getExtras()` or the picked path without looking at the result code first. When the user backs out, the platform delivers RESULT_CANCELED with a null intent, and that path never runs under test. The colour dialog has the same gap: it is only ever closed through BUTTON_POSITIVE. If the swatch click applies the colour at once as a preview, or writes "background_color" to preferences before confirmation, the present test cannot tell. It confirms the very colour it clicked.

I want two new cases, one for the gallery and one for the camera and colour dialog. Both should mirror the existing positive cases, so the pair reads as "this changes it" against "backing out does not". A small shared helper will deliver the cancelled answer. It calls `shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)` and then lets the looper run, the way `drag` ends with `Host.run`. The helper states once what a cancellation looks like, instead of each test building it differently.

I could instead launch the gallery with `Host.follow` and press back on it. That is closer to what a user does, but it depends on how the gallery activity finishes on back. That behaviour belongs to the gallery screen, not the editor. Delivering RESULT_CANCELED with no intent by hand is exactly what the platform gives the editor after any kind of back-out. It keeps the test about the editor's own handling. The request intent comes from `getNextStartedActivityForResult()`, which consumes it, so `receiveResult` matches the answer to that request. The second half of the gallery case uses the peek form only because it also follows the intent. Here nothing follows it.

The gallery case first gives the editor a known background by clicking row 0 of `rcyBackground`, as the face test does. It remembers the `imgBackground` drawable and the saved corner pixel. It grants READ_MEDIA_IMAGES as the existing gallery case does, since the album button may check that permission before starting the picker. It then opens the floating menu, clicks album and asserts the request targets `LoadImageScreenBGActivity`. It cancels the request, then asserts with `assertSame` that the very same drawable is still in `imgBackground` and that the saved corner pixel has not moved. `assertSame` is the one new import. Comparing identity rather than non-null matters. A handler that reloads or clears the image would fail it, while `assertNotNull` would let a replacement through.

I compare the corner pixel against the value read before the cancel rather than hard-coding 0xFF81D4FA. The face test reads that colour at (3, 3), while `savedPixel(editor, 0, 0)` probably reads the very corner, where an icon background could be shaded differently. A before-and-after comparison pins what matters, that nothing changed, without resting on the icon's exact edge.

The camera case starts like the existing one. It grants CAMERA, takes the capture request and returns a 30 by 20 bitmap erased to 0xFF6A1B9A. It asserts that colour at the top left of the saved picture, so the test has a real background to protect. It then clicks camera a second time and cancels that request. Under the present lines there is no check after such a cancel at all. With the new lines, the saved corner must still be 0xFF6A1B9A. If the editor dereferences the null intent, the test fails with an exception. If it sets the background from a missing bitmap, the pixel comparison fails.

The colour part records `getPrefInt(editor, "background_color", 0)` before opening the dialog, rather than assuming it is 0. That keeps the check true whatever the editor may store on its own while opening. It opens the dialog through `color`, finds the `#2196F3` swatch by content description and clicks it, exactly as the existing test does. It then calls `dialog.cancel()` instead of pressing the positive button. Afterwards the saved corner must still be 0xFF6A1B9A, not 0xFF2196F3, and the stored preference must equal the recorded value. Clicking the swatch before cancelling is deliberate. A test that cancels an untouched dialog would pass even if previews leaked.

I use `cancel()` rather than a negative button. The dialog may not have a negative button, in which case `getButton(BUTTON_NEGATIVE)` would return null. Cancelling, as back or a tap outside does, works on any `AlertDialog`. It is also the common way a user leaves such a picker.

Both new cases depend on `EmojiTestSupport.savedPixel` being repeatable, since each calls it more than once. The existing camera test already calls it twice on one editor, so that seems safe. They also depend on `setUp` giving a fresh database and device, which it does for every test through `resetDatabase` and `prepareDevice`. Neither new case shares state with the others.

The comments need to follow. The file header says one test builds a face and "the others" set the background from three sources. That would be false with two more tests, so it gains a sentence about backing out. The class Javadoc names only the face and the gallery, and it gets "backing out changes nothing" appended. No existing assertion is touched or loosened.

If the editor already ignores cancelled results and only applies a colour on confirmation, both tests pass and serve as guards. If it does not, they point straight at the path the user hits by pressing back, which is the gap they exist to close.

@@ -4,8 +4,9 @@
  * editor through EmojiTestSupport, drives it with clicks and synthetic touches, and lets Host.run
  * advance the main looper so posted work happens. It then checks the saved file's pixels, the
  * MediaStore row, the activities started and the results returned. One test builds a face and
- * saves it; the others set the background from a gallery picture, a camera result and the colour
- * dialog.
+ * saves it; three more set the background from a gallery picture, a camera result and the colour
+ * dialog, and two check that backing out of the gallery, the camera or the colour dialog leaves the
+ * background, the saved picture and the stored colour as they were.
  */
 package com.jalrilio.emojimaker.sticker.emojicreator.emoji;
 
@@ -14,6 +15,7 @@
 import static com.jalrilio.emojimaker.sticker.emojicreator.emoji.EmojiTestSupport.tapPart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 import start.Host;
 
-/** Make a face and save it; a gallery picture as the background. */
+/** Make a face and save it; a gallery picture as the background; backing out changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,6 +78,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Lets the redraws and any other work posted by the gesture finish before the next step.
         Host.run(500);
+    }
+
+    /**
+     * Answers the request the editor just started the way the platform does when the user backs
+     * out: RESULT_CANCELED and no intent. Then lets any posted work finish.
+     */
+    private static void cancel(EmojiActivity editor, Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.run(200);
     }
 
     @Test
@@ -184,6 +195,25 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsTheBackground() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        EmojiActivity editor = openEditor();
+        row(editor.binding.rcyBackground, 0).performClick();   // background icon1 (light blue)
+        Host.run(300);
+        android.graphics.drawable.Drawable before = editor.binding.imgBackground.getDrawable();
+        int corner = EmojiTestSupport.savedPixel(editor, 0, 0);
+
+        editor.binding.add.performClick();
+        editor.binding.album.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(LoadImageScreenBGActivity.class.getName(), pick.getComponent().getClassName());
+        cancel(editor, pick);
+        // The same drawable stays in place, not a reloaded or cleared one, and the save is unchanged.
+        assertSame(before, editor.binding.imgBackground.getDrawable());
+        assertEquals(corner, EmojiTestSupport.savedPixel(editor, 0, 0));
+    }
+
+    @Test
     public void aPhotoOrAColourBecomesTheBackground() {
         // Granting the camera permission up front lets the tap go straight to the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -213,4 +243,37 @@
         // The chosen colour is also saved in preferences under background_color.
         assertEquals(0xFF2196F3, app.emoji.util.EmojiPrefs.getPrefInt(editor, "background_color", 0));
     }
+
+    @Test
+    public void cancellingThePhotoOrTheColourKeepsTheBackground() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        EmojiActivity editor = openEditor();
+        editor.binding.camera.performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF6A1B9A);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Host.run(200);
+        assertEquals(0xFF6A1B9A, EmojiTestSupport.savedPixel(editor, 0, 0));
+
+        // A second capture the user backs out of brings no data and must leave the first photo.
+        editor.binding.camera.performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        cancel(editor, again);
+        assertEquals(0xFF6A1B9A, EmojiTestSupport.savedPixel(editor, 0, 0));
+
+        // A swatch touched and then cancelled is neither applied nor stored.
+        int stored = app.emoji.util.EmojiPrefs.getPrefInt(editor, "background_color", 0);
+        editor.binding.color.performClick();
+        Host.run(200);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        java.util.ArrayList<View> swatches = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(swatches, "#2196F3", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        swatches.get(0).performClick();
+        dialog.cancel();
+        Host.run(200);
+        assertEquals(0xFF6A1B9A, EmojiTestSupport.savedPixel(editor, 0, 0));
+        assertEquals(stored, app.emoji.util.EmojiPrefs.getPrefInt(editor, "background_color", 0));
+    }
 }
